The slip tests only ever delete the subsidy and the deduction together, in one loop, and check the result once both are gone. Nothing shows that deleting just one of them leaves the other on screen and in the store, or that the slip's total follows each single removal. A bug that cleared every supply, or that recomputed real pay only when the list became empty, would pass today. I want cases that delete the subsidy alone and the deduction alone on slip 146. The totals shown and the rows saved should match what remains.

The deletion test opens slip 146 for 张三 and waits until the deductions total reads 50.00. It then loops over the two buttons, deleteSubsidyBtn and deleteDeductBtn. Each pass clicks the button and waits for the dialog tagged deleteSubsidy. It taps that dialog's first row and waits for selectDialog, then taps 删除. Only after both passes does it check anything: the total reads 6000.00, the store holds no payrollSupplies rows for detail 146, and realPay is 600000.

So every check rests on the state where both supplies are gone. That state is also the one a careless implementation reaches by accident. If deleting one entry cleared the whole supply list, or if the screen recomputed its total only once the list was empty, this test would still pass. The state between the two deletions, and the case where the user removes only one item, are never observed.

The click sequence for one deletion is the same for both buttons, and I need it in more than one test. I am lifting the loop body into a private helper, deleteFirst, next to openEdit. It takes the edit screen and a button id and performs exactly the clicks and idles the loop performs now. The comment that explained the dialog chain moves with it as the helper's javadoc, so it stays true.

I could copy the five lines into each new test, but that spreads a fragile dialog dance across three places. Keeping the loop as it is and adding a flag to skip one button would make the combined test harder to read. With a helper, each test reads as the deletions it performs.

The combined test keeps all its checks. It now calls deleteFirst twice, with one new assertion between the calls. After the 200.00 subsidy is removed, the 6000.00 base less the 50.00 deduction should show 5950.00 in totalAmount. This sharpens the test without loosening anything: the final 6000.00, the empty supply list and realPay 600000 are asserted exactly as before.

The first new case, deleteSubsidyKeepsDeduction, removes only the subsidy. totalSubAmount should still read 50.00, and totalAmount should read 5950.00. After save, the test waits for the screen to finish and checks the 保存成功 toast, as the other save tests do. The store should then hold exactly one payrollSupplies row for detail 146, and realPay should be 595000, since amounts sit at a hundred times the shown value.

The second case, deleteDeductionKeepsSubsidy, removes only the deduction. totalAmount should be the 6000.00 base plus 200.00, which is 6200.00. After saving, one supply row should remain and realPay should be 620000.

For slip 146 the arithmetic is simple. Today the only checked inputs are "delete both", giving 6000.00 and 600000. With the new cases, "delete subsidy" gives 5950.00 and 595000, and "delete deduction" gives 6200.00 and 620000. A faulty implementation that wipes both supplies on the first deletion would show 6000.00 after deleting only the subsidy and fail the 5950.00 check. A faulty one that never recomputes would still show 6150.00 and fail as well.

There are a few edge cases. Each button's dialog lists only its own kind of supply, which the loop already relies on when it taps row 0 after each button. The helper therefore removes the right entry in both cases. I check the remaining row count rather than its field values, because the name stored on the existing subsidy is not something the tests know. Slip 147 starts without supplies, so it is no use here.

I also avoid asserting the deductions or additions total after they drop to zero, since I do not know the screen's empty formatting. I avoid totalAddAmount on the edit screen too, since only the info screen is known to show it. The class comment at the top now says supplies are deleted one at a time as well as together, so it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers one worker's pay slip: viewing it, editing pay way, cycle, rate, days and supplies,
- * deleting supplies, and entering a bank card through the bank screens. Each test opens a slip by
+ * deleting supplies one at a time or together, and entering a bank card through the bank screens.
+ * Each test opens a slip by
  * detail id and waits for the server's data. It then works the screen through tagged dialog
  * fragments and, after saving, reads the row in the store, where amounts sit at a hundred times
  * the shown value. Slip 146 belongs to 张三: a 300.00 day rate over 20 days, plus 200.00 added and
@@ -38,6 +39,18 @@
         WageSubEditActivity edit = start(WageSubEditActivity.class, "detailId", detailId);
         waitUntil(() -> name.equals(text(edit, R.id.name)));
         return edit;
+    }
+
+    /**
+     * Each delete button opens the dialog tagged deleteSubsidy. Tapping its first entry brings up
+     * selectDialog, whose 删除 removes that entry.
+     */
+    private void deleteFirst(WageSubEditActivity edit, int button) throws Exception {
+        edit.findViewById(button).performClick();
+        idle();
+        row(dialog(edit, "deleteSubsidy").findViewById(R.id.recyclerView), 0).performClick();
+        idle();
+        tapText(dialog(edit, "selectDialog"), "删除");
     }
 
     /** One worker's slip: bank, pay way and cycle, day rate, days, subsidies and deductions as the server holds them. */
@@ -104,15 +117,10 @@
     public void deleteSubsidyAndDeduction() throws Exception {
         WageSubEditActivity edit = openEdit(146, "张三");
         waitUntil(() -> "50.00".equals(text(edit, R.id.totalSubAmount)));
-        // Each button opens the dialog tagged deleteSubsidy. Tapping its first entry brings up
-        // selectDialog, whose 删除 removes that entry.
-        for (int button : new int[]{R.id.deleteSubsidyBtn, R.id.deleteDeductBtn}) {
-            edit.findViewById(button).performClick();
-            idle();
-            row(dialog(edit, "deleteSubsidy").findViewById(R.id.recyclerView), 0).performClick();
-            idle();
-            tapText(dialog(edit, "selectDialog"), "删除");
-        }
+        deleteFirst(edit, R.id.deleteSubsidyBtn);
+        // Without the 200 subsidy, the 6000.00 base less the 50 deduction leaves 5950.00.
+        assertEquals("5950.00", text(edit, R.id.totalAmount));
+        deleteFirst(edit, R.id.deleteDeductBtn);
         // With the 200 subsidy and the 50 deduction gone, the total falls back to the 6000.00
         // base, stored as 600000.
         assertEquals("6000.00", text(edit, R.id.totalAmount));
@@ -121,6 +129,37 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.where("payrollSupplies", "detailId", "146").isEmpty());
         assertEquals(600000, record("payrollDetails", "detailId", 146).get("realPay").getAsLong());
+    }
+
+    /** Deleting only the subsidy keeps the deduction, on screen and in the saved row. */
+    @Test
+    public void deleteSubsidyKeepsDeduction() throws Exception {
+        WageSubEditActivity edit = openEdit(146, "张三");
+        waitUntil(() -> "50.00".equals(text(edit, R.id.totalSubAmount)));
+        deleteFirst(edit, R.id.deleteSubsidyBtn);
+        // The deductions total is untouched, and 6000.00 less 50 gives 5950.00, stored as 595000.
+        assertEquals("50.00", text(edit, R.id.totalSubAmount));
+        assertEquals("5950.00", text(edit, R.id.totalAmount));
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("payrollSupplies", "detailId", "146").size());
+        assertEquals(595000, record("payrollDetails", "detailId", 146).get("realPay").getAsLong());
+    }
+
+    /** Deleting only the deduction keeps the subsidy, on screen and in the saved row. */
+    @Test
+    public void deleteDeductionKeepsSubsidy() throws Exception {
+        WageSubEditActivity edit = openEdit(146, "张三");
+        waitUntil(() -> "50.00".equals(text(edit, R.id.totalSubAmount)));
+        deleteFirst(edit, R.id.deleteDeductBtn);
+        // The 6000.00 base plus the 200 subsidy gives 6200.00, stored as 620000.
+        assertEquals("6200.00", text(edit, R.id.totalAmount));
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("payrollSupplies", "detailId", "146").size());
+        assertEquals(620000, record("payrollDetails", "detailId", 146).get("realPay").getAsLong());
     }
 
     /** A slip opened for editing shows its total with the subsidy and deduction, and saved unchanged keeps its day rate to the cent. */
